A listener on the Fixed-Point Tuner data set has to implement all seven callbacks, even when it only wants to know that something changed, for instance to refresh a view. Each such listener ends up repeating the same call seven times, or carrying empty bodies for events it ignores.

Let a listener handle only the events it cares about, and let it receive all remaining events in one place, told what kind of change happened and which runs it concerns. Existing listeners must compile and behave exactly as they do today.

DatasetListener declares seven callbacks, and every one of them is abstract: runAdded, runsRemoved, runRenamed, runUpdated, runHasProposalsChanged, lastUpdatedRunChanged and datasetChanged. The compiler therefore makes every implementer write all seven bodies, whatever it actually needs. That is fine for a widget that treats each event differently, but awkward for one that only wants to repaint or recompute when the data set moves.

The callbacks also have no common ground. Their parameters differ: one takes a run, one takes several, one takes an old name plus a run, and datasetChanged takes nothing. A listener that wants a single reaction has to build its own funnel from seven methods into one, and it has to invent its own way of saying which event it was. That funnel belongs next to the events, because this interface is the one place that knows the complete set.

My approach is to give each callback a default body that forwards to one extra method, anyChange, which itself does nothing by default. It receives a DatasetChange constant naming the kind of event, and the runs concerned. A listener can then override anyChange alone, or override a few specific callbacks and let the rest flow into anyChange.

Compatibility decides the details. RunWidget has a listener class that implements all seven callbacks, and it has to go on compiling and behaving as it does now. Since its own methods override the defaults, none of the forwarding runs for it. The names, parameter types and return types of the callbacks stay the same, so whatever fires these events needs no change either. For the same reason anyChange cannot be abstract: that would break every listener that already exists.

I considered an adapter class with empty methods instead. It would remove the empty bodies, but it takes up the single superclass slot of the listener, and on its own it still offers no shared entry point. I also considered having the unhandled callbacks call datasetChanged, which already sounds general. That would blur an event with its own meaning: a listener overriding datasetChanged could no longer tell a real data set change from a rename that nobody handled. A separate method keeps the two apart.

For the runs I use varargs, because runsRemoved already has that shape. Take a listener that overrides only anyChange. Today such a class cannot exist without all seven bodies. With the defaults in place, runsRemoved(a, b) arrives as anyChange with RUNS_REMOVED and an array of the same two runs, since the array is passed straight through. A call to datasetChanged() arrives as DATASET_CHANGED with an array of length zero.

Renaming needs a word of care. runRenamed("Run 1", r) becomes anyChange with RUN_RENAMED and just r, so the old name is not carried along. Adding a name parameter that is meaningless for the other six kinds would make the common method worse for everyone. A listener that keeps state keyed by run name should override runRenamed itself, and the comment on the constant says so.

The other edge is lastUpdatedRunChanged. Its parameter carries no @NotNull, unlike the one on runUpdated, and probably a data set can end up with no last updated run at all. Passing a null run on directly would wrap it into an array holding one null element, which would trip any loop over the runs. So the default body checks for it: lastUpdatedRunChanged(null) gives LAST_UPDATED_RUN_CHANGED with no runs, while lastUpdatedRunChanged(r) gives the same constant with r alone.

There are two consequences to state openly in the comments. A callback that a listener overrides no longer reaches anyChange, unless the override calls the default through DatasetListener.super. And one user action may raise more than one event, for example an update followed by a change of the last updated run, so anyChange may well be called several times in a row. I leave that alone, because merging events would need timing rules that this interface has no business setting.

There is a small cost too. Once all the callbacks have bodies, the compiler no longer reminds an implementer that an event was forgotten. I accept that, since leaving events out is exactly what is being asked for, and anyChange gives them somewhere to go. Default methods also need Java 8 as the source level, which still has to be checked for this module; if it is lower, an abstract adapter would be the fallback.

Tests can work directly on the interface with a small recording listener. One that overrides only anyChange should see each of the seven callbacks exactly once, with the matching constant and the right runs, including two runs for a double removal and none for datasetChanged or a null last updated run. A second one that overrides runAdded as well should get additions there and not in anyChange. A third that overrides nothing should simply accept every call without effect.

@@ -48,14 +48,39 @@
     // Types =====================================================================================
 
     /**
+     * Kinds of change that are reported to {@link DatasetListener#anyChange}.
+     */
+    enum DatasetChange {
+        /** A run has been added. */
+        RUN_ADDED,
+        /** One or more runs have been deleted. */
+        RUNS_REMOVED,
+        /** A run has been renamed; override runRenamed if the old name is needed. */
+        RUN_RENAMED,
+        /** A run has been updated with the output of a new simulation. */
+        RUN_UPDATED,
+        /** The proposals of a run have changed. */
+        RUN_PROPOSALS_CHANGED,
+        /** Another run, or none, is now the last updated run. */
+        LAST_UPDATED_RUN_CHANGED,
+        /** The data set has changed. */
+        DATASET_CHANGED
+    }
+
+    /**
      * Represents a listener on a data set model.
+     * <p>
+     * A listener overrides the methods for the events that it handles individually. Every event
+     * whose method is not overridden is forwarded to {@link #anyChange}.
      */
     interface DatasetListener {
 
         /**
          * Invoked when a new run has been added to the data set model.
          */
-        void runAdded(@NotNull FptRun run);
+        default void runAdded(@NotNull FptRun run) {
+            anyChange(DatasetChange.RUN_ADDED, run);
+        }
 
         /**
          * Invoked when runs have been deleted from the data set model.
@@ -63,7 +88,9 @@
          * @param runs
          *     removed runs
          */
-        void runsRemoved(FptRun... runs);
+        default void runsRemoved(FptRun... runs) {
+            anyChange(DatasetChange.RUNS_REMOVED, runs);
+        }
 
         /**
          * Invoked when a single run has been renamed by the user.
@@ -71,28 +98,52 @@
          * @param oldRunName old run name
          * @param run        run that has new run name
          */
-        void runRenamed(String oldRunName, FptRun run);
+        default void runRenamed(String oldRunName, FptRun run) {
+            anyChange(DatasetChange.RUN_RENAMED, run);
+        }
 
         /**
          * Invoked when a single run has been updated with the output of a new simulation.
          */
-        void runUpdated(@NotNull FptRun run);
+        default void runUpdated(@NotNull FptRun run) {
+            anyChange(DatasetChange.RUN_UPDATED, run);
+        }
 
         /**
          * Invoked when a single runs proposals have changed in some way.
          */
-        void runHasProposalsChanged(@NotNull FptRun run);
+        default void runHasProposalsChanged(@NotNull FptRun run) {
+            anyChange(DatasetChange.RUN_PROPOSALS_CHANGED, run);
+        }
 
         /**
          * Invoked when the last updated run changes.
          *
          * @param run last updated run
          */
-        void lastUpdatedRunChanged(FptRun run);
+        default void lastUpdatedRunChanged(FptRun run) {
+            if (run == null) {
+                anyChange(DatasetChange.LAST_UPDATED_RUN_CHANGED);
+            } else {
+                anyChange(DatasetChange.LAST_UPDATED_RUN_CHANGED, run);
+            }
+        }
 
         /**
          * Invoked when the data set has changed.
          */
-        void datasetChanged();
+        default void datasetChanged() {
+            anyChange(DatasetChange.DATASET_CHANGED);
+        }
+
+        /**
+         * Invoked for each event whose own method is not overridden. One user action may raise
+         * several events. Does nothing by default.
+         *
+         * @param change kind of change
+         * @param runs   runs concerned; empty if the change does not concern particular runs
+         */
+        default void anyChange(@NotNull DatasetChange change, FptRun... runs) {
+        }
     }
 }
